Starting a new message while the speech engine is in use makes two calls into the engine when one is enough, on every start. Make switching messages cheaper. Stop and start events must keep their order, the old voice may last only until the new one takes over, and explicit cancelling must still silence speech at once.

Today startSynthesizerText begins with cancelSynthesizer, which calls tts.stop() whenever an engine object exists. The text then reaches speak, which uses QUEUE_FLUSH, and that mode already interrupts the current utterance and empties the queue. Both are calls across to the speech service, made on the caller's thread, so the first repeats work the second does anyway. The program starts speech from a message screen and from individual message items, so this probably runs on the UI thread each time an answer is read.

I want the start path to do only the bookkeeping half of cancelling: forget the parked text and report the old id as stopped. A private cancelCurrent with a stopEngine argument keeps that sequence in one place, and cancelSynthesizer passes true so its behaviour is unchanged. The tempting alternative is to skip stop() whenever playingMsgId is -1, but that is unsafe. The utterance id is just the message id, so if message 7 is replayed, a late callback from its first run could clear the id while the second run is still audible, and a later cancel would then leave it talking.

Take message 7 playing and a request for message 9. Under the present lines the engine gets stop(), listeners get stop for 7 and start for 9, and the engine gets speak: two engine calls. Under the new lines the events are the same and in the same order, but only speak reaches the engine. The cost is that message 7 can stay audible while listeners handle those two events, which should be brief. With nothing playing, id -1, no stop event is posted either way and the needless stop() disappears as well.

The edge case is a refused request. speak returns a result that is ignored today, harmlessly, because stop() has already run. Once the flush is what silences message 7, a refusal, for instance of overlong text, may leave it running, so speak has to call stop() when the result is not SUCCESS. A test with a fake engine should pin down one engine call for an accepted switch, a stop() after a refused one, the order stop 7 then start 9, and that cancelSynthesizer still stops the engine even at id -1.

@@ -86,7 +86,9 @@
 
     public void startSynthesizerText(String text, long msgId) {
         // With message 7 playing, starting message 9 posts stop for 7 here and then start for 9.
-        cancelSynthesizer();
+        // The engine is not stopped separately: speak flushes what it is still reading, and an
+        // engine that is not ready yet has nothing to stop.
+        cancelCurrent(false);
         playingMsgId = msgId;
         post(msgId, false);
         tts();
@@ -98,8 +100,13 @@
     }
 
     private void speak(String text, long msgId) {
-        // QUEUE_FLUSH drops anything still queued, so only this message plays.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(msgId));
+        // QUEUE_FLUSH interrupts the current utterance and drops anything still queued, so only
+        // this message plays.
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(msgId));
+        if (result != TextToSpeech.SUCCESS) {
+            // A refused request may not have flushed, so silence the previous message here.
+            tts.stop();
+        }
     }
 
     public boolean isPlaying(long msgId) {
@@ -107,9 +114,13 @@
     }
 
     public void cancelSynthesizer() {
+        cancelCurrent(true);
+    }
+
+    private void cancelCurrent(boolean stopEngine) {
         long msgId = playingMsgId;
         pendingText = null;
-        if (tts != null) {
+        if (stopEngine && tts != null) {
             tts.stop();
         }
         if (msgId != -1) {
